Scrolling the web page feels heavier than it should in screens that use pull-to-refresh. On every scroll callback the web view pushes an enabled or disabled state into the surrounding refresh layout, even when that state is already in place. The refresh layout should only be touched when its state really has to change, and the result while scrolling must stay exactly as it is today.

`onScrollChanged` is one of the hottest callbacks a web view has. It fires for every frame of a fling and for every small step of a drag. Today, once a refresh layout is attached, each call reads `getScrollY()`, checks `mIsEnable`, and then calls `mRefreshLayout.setEnabled(true)` or `setEnabled(false)`. It does this on every call, whatever state the layout is already in. A long scroll down the page therefore calls `setEnabled(false)` over and over on a layout that is already disabled. The setter is not free. It goes through the view flag machinery, and in the swipe-refresh layout disabling probably also runs its internal reset of the spinner and animation state. When `mIsEnable` is false, the current condition still reads `getScrollY()` first, only to throw the answer away.

The fix is to work out the wanted state once and skip the call when the layout already has it. I compare against `mRefreshLayout.isEnabled()` rather than keeping my own cached copy in a field. The layout object is shared with the hosting screen. `setSwipeRefreshLayout` enables or disables it directly, and screens are probably free to toggle it themselves. A private boolean could drift from the real state, and then a needed transition would be skipped. Reading the layout's own flag is a cheap field access and is always correct. I also reorder the condition to `mIsEnable && getScrollY() == 0`. When refresh is turned off for this page, the scroll position is then never queried. The value is the same because both operands are side-effect free.

I put the comparison in a small private helper next to the other view logic so `onScrollChanged` stays short. I leave `setSwipeRefreshLayout` alone. It deliberately applies the state unconditionally, and callers may rely on a repeated disable resetting the spinner. The null guard on `mRefreshLayout` stays ahead of the helper, so the helper can assume a layout is attached.

Two examples. With `mIsEnable` true, a drag from scroll position 0 down to 500 in one-pixel steps currently makes about 500 `setEnabled(false)` calls. The first happens at y=1 and every later one is redundant. With the new lines, `isEnabled()` returns false after the first event, so exactly one `setEnabled(false)` call happens. Scrolling back to 0 makes one `setEnabled(true)`, as before. With `mIsEnable` false, every event today calls `getScrollY()` and `setEnabled(false)`. With the new lines there is no scroll query. The only call comes if the layout happens to be enabled, and then it is disabled once, which is the same end state as today.

A test should pin down that the layout state after each scroll event is unchanged. It should be enabled only when `mIsEnable` is true and the scroll position is 0, and disabled otherwise. It should also check that the setter is called only on transitions. That can be done with a spy on the layout that counts `setEnabled` calls across a sequence of scroll positions.

@@ -66,11 +66,8 @@
             return;
         }
 
-        if(getScrollY()== 0 && mIsEnable) {
-            mRefreshLayout.setEnabled(true);
-        }else{
-            mRefreshLayout.setEnabled(false);
-        }
+        // only touch the refresh layout when its state actually has to flip
+        updateRefreshEnabled(mIsEnable && getScrollY() == 0);
     }
 
 
@@ -93,6 +90,13 @@
                 loadUrl(url);
             }
         });
+    }
+
+    private void updateRefreshEnabled(boolean enabled) {
+        if(mRefreshLayout.isEnabled() == enabled) {
+            return;
+        }
+        mRefreshLayout.setEnabled(enabled);
     }
 
     public void showError(Context context, int errorCode, String failingUrl) {
